The paged yearly-inspection search builds its whole request body inline, with each filter condition spelled out key by key. The month and plate conditions repeat the same bracket, operation and value-array entries. The plate condition is held in a variable named after a field it has nothing to do with. The "and" join is patched onto the month condition after the fact. The ordering clause is built in the middle of the same method. Restructure this so each condition is made in one consistent way and the query reads clearly. The server must receive exactly the same JSON as today.

Today requestSearchYearCheck does all of its work in one long method. After calling listener.onStart and reading the header info, it fills paramsMap with page, pageSize and elasticsearchFlag. It then builds generic.vos and orderByClauses by hand, turns the map into a request body and enqueues the call. The paging part is short. Most of the method is two condition maps and one ordering map, each written key by key.

The two condition maps share most of their shape. Each has propertyName and columnName, frontBrackets "(" and postBrackets ")", operation "contain", a type, a conditionOperation and a one-element String array under values. Only the property name, column name, type, join and value differ. When plateNum is non-empty, the month map is first put with conditionOperation "" and then overwritten with "and" inside the if. The plate map is called majorIdMap and its array is called majorid, names that look copied from another query. A reader has to diff the two blocks by eye to see what actually differs, and a third filter would mean a third copy.

The ordering clause adds to the clutter in the same method. It is a single map with field "yearly_check_time" and orderByMode 1, wrapped in a list. It has nothing to do with the per-call inputs, so it can be built by itself.

I want requestSearchYearCheck to read as what it is. It should set up paging, attach the filter conditions, attach the ordering, and send. The details of each piece should live in small private static helpers. Static fits because the class holds no state and none of the helpers need an instance.

One helper, buildCondition, makes a single bracketed "contain" condition from propertyName, columnName, type, conditionOperation and one value. It puts exactly the keys the inline code puts today, and wraps the value in a new String array just as the old yearlyCheckTimeValue and majorid arrays were. Keeping the value as a String array matters. The request body is serialised from this map, and a List or a bare string might serialise differently. So I leave that shape alone.

A second helper, buildYearCheckConditions, takes yearlyCheckTime and plateNum and returns the vos list. It works out once whether a plate is given, using the same test as today: plateNum is not null and its length is greater than zero. It formats the month with TimeUtil.getFirstDayOfMonth and TimeUtil.dateFormatYM exactly as before. It adds the month condition first, passing "and" as its join when a plate is present and "" otherwise, and then adds the plate condition with "" when there is one. This replaces both the if/else branches and the overwrite with one decision made before the map is built.

A third helper, buildOrderByClauses, returns the one-element ordering list. The repeated literals for the operation, the two join values and the ordering field and mode become private static final constants at the top of the class. The join rule and the fixed ordering then show up in one place. ORDER_BY_MODE is an int set to 1. Put into the Object map, it autoboxes to the same Integer 1 the literal produced before, so "orderByMode is sent as the number 1 unchanged" still holds.

I considered a more general builder that takes any number of conditions and sets each join from its position. The sequence would be "and" between conditions and "" on the last one. It is tempting, but this query only ever has one or two conditions. A positional rule would also hide the fact that the month condition always comes first, which the existing Chinese comment about moving the query time to the first position points at. Passing the join explicitly keeps the two cases visible at the call site.

I also considered dropping genericMap and building generic inside the helper. I keep genericMap in the method, holding just the vos list, so the nesting of generic.vos is still visible where paramsMap is assembled. The call to getFirstDayOfMonth still happens after listener.onStart and the header lookup, and before the request body is made. If that formatter throws for some odd long, it throws at the same point as before.

Take plateNum "A1" and some yearlyCheckTime. Today vos is a list of two maps. The first is the yearlyCheckTime map with type "date", conditionOperation "and" and values holding the first-day-of-month string. The second is the plateNumber map with column "v.plate_number", type "string", conditionOperation "" and values holding "A1". Both use operation "contain" and the "(" and ")" brackets. After the restructuring the list has the same two maps in the same order with the same keys and values. Only the Java variable names that held them differ.

Take plateNum null or empty with the same time. Today vos holds only the month map, whose conditionOperation stays "", because the overwrite happens only in the plate branch. After the restructuring hasPlate is false, so the month condition gets CONDITION_NONE, which is "", and no plate condition is added. The result is the same single-element list.

No caller changes. The contract signature, the parameter order, the listener interface and its callbacks all stay as they are. The presenter still calls requestSearchYearCheck with page, pageSize, elasticsearchFlag, yearlyCheckTime, plateNum and a listener. The onResponse and onFailure bodies are untouched, so a null body on a non-success status still reaches loadYearCheckList, and every failure still maps to "404" with the generic service-failure text. The method name passed to KyOpenApiConfig.getHeaderJson also stays as it is, since the server routes on it.

Some comments need mending. The file header says requestSearchYearCheck fills the nested map. It now fills paging directly and takes the vos conditions and ordering from the helpers, so I reword that sentence to say the conditions come from one shared builder. The comments on "contain", the first-of-month value and orderByMode move next to the code they describe, and the Chinese note about putting the time first moves with the month condition. The method's own example, with "A1" giving two conditions and an empty plate giving one, remains accurate.

A test for this should capture paramsMap as passed to createRequestBody for the two cases above. For "A1" it should check that vos has two entries in order and that the first carries "and" and the second "". It should check that both have operation "contain", type "date" and "string" respectively, and values as one-element String arrays. For null and for "" it should check a single month entry with conditionOperation "". It should also check that orderByClauses is one map with field "yearly_check_time" and orderByMode equal to the Integer 1. A plateNum of a single space should still count as a plate, because the length test is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the paged yearly-inspection query, filtered by the month of yearlyCheckTime and
  * optionally by plate number. requestSearchYearCheck fills a nested parameter map holding paging
- * values, generic.vos filter conditions and orderByClauses. It wraps that map into a request body,
+ * values, generic.vos filter conditions (each made by one shared condition builder) and
+ * orderByClauses. It wraps that map into a request body,
  * passes it with the stored API token, and enqueues it with Retrofit. Results and failures return
  * only through the LoadRepairQuerylListListener given, whose onStart is called before the request
  * is built. The class holds no state.
@@ -36,8 +37,36 @@
  */
 
 public class YearCheckModelImpl implements YearCheckContract.YearCheckModel{
+    // Every filter condition of this query uses "contain" rather than "equal".
+    private static final String OPERATION_CONTAIN = "contain";
+    // Joins a condition to the one after it; the last condition carries an empty join.
+    private static final String CONDITION_AND = "and";
+    private static final String CONDITION_NONE = "";
+    // Results are ordered by yearly_check_time, and orderByMode is sent as the number 1
+    // unchanged.
+    private static final String ORDER_FIELD = "yearly_check_time";
+    private static final int ORDER_BY_MODE = 1;
+
     public static YearCheckModelImpl newInstance(){
         return new YearCheckModelImpl();
+    }
+
+    /**
+     * Builds one bracketed "contain" condition holding a single value. conditionOperation joins it
+     * to the condition that follows and is empty for the last one.
+     */
+    private static Map<String,Object> buildCondition(String propertyName, String columnName, String type,
+                                                     String conditionOperation, String value) {
+        Map<String,Object> conditionMap = new HashMap<>();
+        conditionMap.put("propertyName",propertyName);
+        conditionMap.put("columnName",columnName);
+        conditionMap.put("frontBrackets","(");
+        conditionMap.put("postBrackets",")");
+        conditionMap.put("operation",OPERATION_CONTAIN);
+        conditionMap.put("type",type);
+        conditionMap.put("conditionOperation",conditionOperation);
+        conditionMap.put("values",new String[]{value});
+        return conditionMap;
     }
 
     /**
@@ -53,52 +82,12 @@
         paramsMap.put("page",page);
         paramsMap.put("pageSize",pageSize);
         paramsMap.put("elasticsearchFlag",elasticsearchFlag);
-        List<Map<String,Object>> vosList = new ArrayList<>();
+        List<Map<String,Object>> vosList = buildYearCheckConditions(yearlyCheckTime,plateNum);
         Map<String,Object> genericMap = new HashMap<>();
-        Map<String,Object> yearlyCheckTimeMap = new HashMap<>();
-        yearlyCheckTimeMap.put("propertyName","yearlyCheckTime");
-        yearlyCheckTimeMap.put("columnName","vp.yearly_check_time");
-        yearlyCheckTimeMap.put("frontBrackets","(");
-        yearlyCheckTimeMap.put("postBrackets",")");
-        // Both conditions in this query use "contain" rather than "equal".
-        yearlyCheckTimeMap.put("operation","contain");
-        yearlyCheckTimeMap.put("type","date");
-        yearlyCheckTimeMap.put("conditionOperation","");
-        // The single value is the first day of yearlyCheckTime's month, formatted with the
-        // year-month pattern. yearlyCheckTime is not checked for zero or negative values, so any
-        // long is formatted as given.
-        String[] yearlyCheckTimeValue = new String[]{TimeUtil.getFirstDayOfMonth(yearlyCheckTime,TimeUtil.dateFormatYM)};
-        yearlyCheckTimeMap.put("values",yearlyCheckTimeValue);
-        if (plateNum!=null && plateNum.length()>0){
-            //将查询时间调节至第一位
-            yearlyCheckTimeMap.put("conditionOperation","and");
-            vosList.add(yearlyCheckTimeMap);
-
-            Map<String,Object> majorIdMap = new HashMap<>();
-            majorIdMap.put("propertyName","plateNumber");
-            majorIdMap.put("columnName","v.plate_number");
-            majorIdMap.put("frontBrackets","(");
-            majorIdMap.put("postBrackets",")");
-            majorIdMap.put("operation","contain");
-            majorIdMap.put("type","string");
-            majorIdMap.put("conditionOperation","");
-            String[] majorid = new String[]{plateNum};
-            majorIdMap.put("values",majorid);
-            vosList.add(majorIdMap);
-        }else{
-            vosList.add(yearlyCheckTimeMap);
-        }
         genericMap.put("vos",vosList);
         paramsMap.put("generic",genericMap);
         //排序
-        List<Map<String,Object>> orderByClauses = new ArrayList<>();
-        Map<String,Object> orderByClausesMap = new HashMap<>();
-        orderByClausesMap.put("field","yearly_check_time");
-        // Results are ordered by yearly_check_time, and orderByMode is sent as the number 1
-        // unchanged.
-        orderByClausesMap.put("orderByMode",1);
-        orderByClauses.add(orderByClausesMap);
-        paramsMap.put("orderByClauses",orderByClauses);
+        paramsMap.put("orderByClauses",buildOrderByClauses());
         // The token is read fresh from shared preferences for each request.
         String apiToken = KyeSharedPreference.getInstance().getApiToken();
         RequestBody requestBody = KyOpenApiConfig.createRequestBody(paramsMap);
@@ -122,6 +111,38 @@
     }
 
     /**
+     * Builds generic.vos. The month condition always comes first; it is joined with "and" to the
+     * plate condition when plateNum is non-empty, and carries an empty join when it stands alone.
+     */
+    private static List<Map<String,Object>> buildYearCheckConditions(long yearlyCheckTime, String plateNum) {
+        List<Map<String,Object>> vosList = new ArrayList<>();
+        boolean hasPlate = plateNum!=null && plateNum.length()>0;
+        // The single value is the first day of yearlyCheckTime's month, formatted with the
+        // year-month pattern. yearlyCheckTime is not checked for zero or negative values, so any
+        // long is formatted as given.
+        String monthValue = TimeUtil.getFirstDayOfMonth(yearlyCheckTime,TimeUtil.dateFormatYM);
+        //将查询时间调节至第一位
+        vosList.add(buildCondition("yearlyCheckTime","vp.yearly_check_time","date",
+                hasPlate ? CONDITION_AND : CONDITION_NONE,monthValue));
+        if (hasPlate){
+            vosList.add(buildCondition("plateNumber","v.plate_number","string",CONDITION_NONE,plateNum));
+        }
+        return vosList;
+    }
+
+    /**
+     * Builds the single ordering clause on yearly_check_time.
+     */
+    private static List<Map<String,Object>> buildOrderByClauses() {
+        List<Map<String,Object>> orderByClauses = new ArrayList<>();
+        Map<String,Object> orderByClausesMap = new HashMap<>();
+        orderByClausesMap.put("field",ORDER_FIELD);
+        orderByClausesMap.put("orderByMode",ORDER_BY_MODE);
+        orderByClauses.add(orderByClausesMap);
+        return orderByClauses;
+    }
+
+    /**
      * Adds the yearly-inspection result callback to the onStart and loginError of the shared
      * load-failure listener.
      */
